When saving or deleting a defect configuration fails in the repository, the exception reaches the caller with nothing from this service about what was being attempted. Someone reading the stack trace of a failed batch cannot tell how many records were in it, or which ids a failed delete was for.

Every add, modify and remove failure should carry a readable note of the operation. Deletes should name the ids, shortened when the list is long, and batches should give the record count. Callers must still receive the same exception, with its own type and message, and successful calls must behave as they do now.

Each of the six write methods is a bare hand-off to `repository`. The four that return a count return whatever the repository gives back, and `add` and `modify` call the repository and then return the caller's own entity. None of them does anything when the repository throws: the exception goes straight through, with this class contributing only a stack frame.

That frame names the method, but not the arguments. For `removeByIds` the useful fact is which ids were asked for; for `addBatch` and `modifyBatch` it is at least how many entities went in, because the whole list goes down in one call. Whether the repository's own message covers any of this depends on what failed underneath, and I would not rely on it. This class has the arguments in hand at the moment of failure, so it is the natural place to record them.

The obvious way is to wrap: catch, then throw a new exception with a better message and the old one as its cause. I decide against that. The methods let the repository's exception out as it is today, so a caller or a global handler may well be matching on a concrete type, such as a duplicate key or a business exception. Wrapping would silently break that matching, and it would also change the message a handler shows to users.

Instead I keep the exception object and attach the context to it. `Throwable.addSuppressed` does exactly this: the same instance continues upward with its type, message and cause intact, and a standard stack trace prints the attached entry under a "Suppressed:" line. A small private helper, `withContext`, adds an `IllegalStateException` holding the text and returns the exception it was given, so each method can write `throw withContext(...)` and the compiler sees that the branch never completes normally.

Catching `RuntimeException` is enough. The methods shown declare no checked exceptions and call the repository without handling any, so only unchecked ones can come out of it. I leave `Error` alone, since a memory or linkage failure is not helped by building more strings. The header comment says each method rolls back for any `Exception`; because the very same exception leaves the method, that rule sees the same type as before and should act the same way.

Take `removeByIds` with the ids 11, 12 and 13, and a repository that throws an `IllegalArgumentException` with the message "bad state". Today the caller gets that exception and no mention of the three ids from this service. With the new lines the caller gets the same `IllegalArgumentException`, still saying "bad state", and its suppressed entry reads "Failed to remove defect configurations by ids: [11, 12, 13]". If the repository returns 3 instead, the method returns 3 in both cases.

A delete can be handed a very long list, and printing thousands of numbers into a trace would bury the rest of it. `describeIds` therefore prints the full list up to 20 ids and otherwise the first 20 followed by the number left over. For the ids 1 to 25 the text ends with the list from 1 to 20 and then " and 5 more". Exactly 20 ids are still printed whole, without a pointless " and 0 more".

The error path must not produce an error of its own. If a caller passes a null list and the repository throws because of it, calling `size()` in the catch block would raise a second exception and hide the first. So `describeIds` and `describeCount` both answer "null" for a null list. This is not validation: a null list still goes to the repository exactly as it does now, and the outcome is still the repository's decision.

For the single `add` and `modify` the note gives only the operation. I considered appending the entity itself, but that rests on whatever its `toString` happens to do, and it could write a whole record's contents into the logs. The entity probably has an id that would be handy for `modify`, but its accessor still has to be checked, so I stay with the text that is certain to be right. `removeById` has its id as a plain parameter and includes it.

I also leave the counts alone. It is tempting to treat a delete that returns fewer rows than ids as a failure, but `removeByIds` says it returns the count as is, and callers may legitimately delete something already gone. The result that `add` and `modify` discard stays discarded for the same reason: this is about failures the repository already reports, not about inventing new ones.

Two limits are worth knowing. A failure that occurs only when the transaction commits, after the method body has finished, probably gets no note, because the catch blocks are inside the method. And an exception built with suppression disabled ignores the attachment, so it passes through just as it does today. I accept both, since neither is worse than the present behaviour. The header comment gains a sentence on the failure path so that the class description stays complete.

A test should use a stub repository that throws a known exception instance and assert, for each of the six methods, that the same instance comes out with its message unchanged and exactly one suppressed entry with the expected text. For the ids it should cover 20 and 21 entries, and null; for the batches, a normal list and null, with the original exception still the one thrown. A last group should confirm that success still returns the repository's count, or the very entity passed in.

@@ -2,7 +2,9 @@
  * Writes the defect configuration record itself. Every method forwards to the injected repository
  * and either returns the repository's int count or returns the argument object for single add and
  * modify. Each method carries the transaction annotation with rollback for any Exception. Unlike
- * the link services, there is no query component and no merge.
+ * the link services, there is no query component and no merge. When the repository throws, the
+ * same exception leaves the method, with a note on the attempted operation attached to it as a
+ * suppressed exception.
  */
 package com.garnedor.lims.atom.defectplan.service.impl;
 
@@ -41,7 +43,11 @@
     @Override
     public int removeByIds(List<Long> ids) {
         // The count from the repository is returned as is; no check is made on the id list here.
-        return repository.removeByIds(ids);
+        try {
+            return repository.removeByIds(ids);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to remove defect configurations by ids: " + describeIds(ids));
+        }
     }
 
     /**
@@ -54,7 +60,11 @@
     @Override
     public int modifyBatch(List<DefDefectConfigEntity> defDefectConfigEntitys) {
         // The whole list goes to the repository in one call, and its count is passed back.
-        return repository.modifyBatch(defDefectConfigEntitys);
+        try {
+            return repository.modifyBatch(defDefectConfigEntitys);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to modify defect configurations, count: " + describeCount(defDefectConfigEntitys));
+        }
     }
 
     /**
@@ -68,7 +78,11 @@
     public DefDefectConfigEntity add(DefDefectConfigEntity defDefectConfigEntity) {
         // The repository's result is discarded, and the same entity object is returned to the
         // caller.
-        repository.add(defDefectConfigEntity);
+        try {
+            repository.add(defDefectConfigEntity);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to add defect configuration");
+        }
         return defDefectConfigEntity;
     }
 
@@ -81,7 +95,11 @@
     @Override
     public DefDefectConfigEntity modify(DefDefectConfigEntity defDefectConfigEntity) {
         // As with add, the returned value is the caller's own object, not a fresh read.
-        repository.modify(defDefectConfigEntity);
+        try {
+            repository.modify(defDefectConfigEntity);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to modify defect configuration");
+        }
         return defDefectConfigEntity;
     }
 
@@ -95,7 +113,11 @@
     @Override
     public int removeById(Long id) {
         // Returns the repository's count for the single id without further checks.
-        return repository.removeById(id);
+        try {
+            return repository.removeById(id);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to remove defect configuration by id: " + id);
+        }
     }
 
     /**
@@ -108,7 +130,52 @@
     @Override
     public int addBatch(List<DefDefectConfigEntity> defDefectConfigEntitys) {
         // Passes the list through in one repository call and returns its count.
-        return repository.addBatch(defDefectConfigEntitys);
+        try {
+            return repository.addBatch(defDefectConfigEntitys);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to add defect configurations, count: " + describeCount(defDefectConfigEntitys));
+        }
+    }
+
+    /**
+     * 为仓储异常附加操作说明，异常类型与原有信息保持不变
+     *
+     * @param failure 仓储抛出的异常
+     * @param context 操作说明
+     * @return 传入的同一异常
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        // Callers may catch specific exception types, so the original is kept and not wrapped.
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * 描述ID集合，过长时只列出前面一部分
+     *
+     * @param ids ID集合
+     * @return 描述文本
+     */
+    private static String describeIds(List<Long> ids) {
+        // A null list must not raise a second exception that hides the first.
+        if (ids == null) {
+            return "null";
+        }
+        int limit = 20;
+        if (ids.size() <= limit) {
+            return ids.toString();
+        }
+        return ids.subList(0, limit) + " and " + (ids.size() - limit) + " more";
+    }
+
+    /**
+     * 描述实体集合的数量
+     *
+     * @param entitys 实体集合
+     * @return 描述文本
+     */
+    private static String describeCount(List<DefDefectConfigEntity> entitys) {
+        return entitys == null ? "null" : String.valueOf(entitys.size());
     }
 
 }
